Download records can only be ordered by season or by episode on their own, so sorting a list by season and then episode needs two chained comparisons. The mapper should also offer one sort value that orders records by season first and episode second, with unparsed numbers last.

Kind 4 parses a record's season and returns it as an Integer. Unparsed values become Integer.MAX_VALUE so they sort after every parsed number. The default branch does the same for the episode and catches every kind other than 0 to 4. A caller that wants the natural order (season 1 episodes, then season 2 episodes, and so on) has to build two mappers and chain the comparisons. There is no single value from this mapper that carries both numbers.

I want a new kind 6 that returns one Long packing both numbers. The season goes in the high 32 bits and the episode in the low 32 bits. A plain comparison of the Long then gives season-then-episode order. I keep the existing fallback so the new kind ranks unparsed parts the way kinds 4 and the default do. A String key such as "2:5" would compare lexically and put "10" before "2", so a numeric key is the right fit. Returning a pair would push the comparison back onto the caller. Kind 6 currently falls into the default branch, and no known caller uses it. Claiming it leaves the kinds in use unchanged.

The low part must not spoil the high part when an episode parses to a negative number. OR-ing a sign-extended long would set all the upper bits. So I add episodeKey minus Integer.MIN_VALUE, which maps the whole int range onto 0 to 2^32 minus 1. The season is shifted arithmetically, so a negative season still orders below positive ones. The header comment and the default branch's comment both have to mention kind 6, because "every kind except 0 to 4" becomes false.

For season "2" and episode "5", kind 6 gives 8589934592 + 2147483653 = 10737418245. Today kind 6 returns Integer 5. For season "2" with an episode that does not parse, it gives 12884901887. That is still below season "3" episode "0" at 15032385536. A test should pin down both cases, plus a negative episode staying below episode 0 of the same season.

@@ -1,8 +1,9 @@
 /*
  * Turns one item into a key or sort value, with the behavior fixed by kind at construction. Kinds
  * 0 and 1 build prefixed string keys from a quality option and a playback source, kind 2 returns
- * the string unchanged, and kind 3 returns a field of the given item. Kind 4 and every other kind
- * parse the season or episode number of a download record into an int.
+ * the string unchanged, and kind 3 returns a field of the given item. Kind 4 parses the season
+ * number of a download record into an int, kind 6 packs season and episode into one long that
+ * orders by season and then episode, and every other kind parses the episode number into an int.
  */
 package app.account2;
 
@@ -59,9 +60,19 @@
                 // A season that toIntOrNull cannot parse becomes Integer.MAX_VALUE, so such
                 // records compare after every parsed number; for example, "3" gives 3.
                 return Integer.valueOf(intOrNull != null ? intOrNull.intValue() : Integer.MAX_VALUE);
+            case 6:
+                // Season in the high 32 bits and episode offset into the low 32 bits, so one
+                // comparison orders by season and then episode; unparsed parts become
+                // Integer.MAX_VALUE as in kind 4. Season "2", episode "5" gives 10737418245.
+                DownloadRecord record = (DownloadRecord) obj;
+                Integer season = StringUtils2.toIntOrNull(PlayerViewModel.normalizeNumber(record.season));
+                Integer episode = StringUtils2.toIntOrNull(PlayerViewModel.normalizeNumber(record.episode));
+                long seasonKey = season != null ? season.intValue() : Integer.MAX_VALUE;
+                long episodeKey = episode != null ? episode.intValue() : Integer.MAX_VALUE;
+                return Long.valueOf((seasonKey << 32) + (episodeKey - Integer.MIN_VALUE));
             default:
-                // Reached for every kind except 0 to 4; it reads the episode field with the same
-                // fallback to Integer.MAX_VALUE.
+                // Reached for every kind except 0 to 4 and 6; it reads the episode field with the
+                // same fallback to Integer.MAX_VALUE.
                 Integer intOrNull2 = StringUtils2.toIntOrNull(PlayerViewModel.normalizeNumber(((DownloadRecord) obj).episode));
                 return Integer.valueOf(intOrNull2 != null ? intOrNull2.intValue() : Integer.MAX_VALUE);
         }
